The applied-jobs list shows each application as a row, but tapping a row does nothing. A user who wants to open the details of an application, or follow up on it, has no way to pick one from the list. The screen hosting the list should be able to learn which application was tapped and where it sits in the list. Screens that don't need this must keep working exactly as they do now, with rows that are not clickable. Taps that arrive while the list is being replaced must never report a job that is no longer shown.

Right now the adapter only displays data. The class comment says it outright: rows have no click handling. The view holder finds five TextViews and nothing else, and `onBindViewHolder` only sets text. A fragment using the adapter gets rows it cannot react to. The fragment I know of builds the adapter with an empty list and later calls `setlist(response.Jobs)`, so any selection support has to work with a list that changes after construction.

I want the host to register a callback. The adapter then reports the tapped `ViewAppliedJobObject` together with its adapter position. I'll declare a small nested interface, `OnJobClickListener`, with one method, `onJobClick(job, position)`. I'll keep a nullable field for it and add a public setter. I also want a second constructor that takes the listener directly. The existing two-argument constructor stays untouched, so `new AppliedJobListAdapter(new ArrayList<>(), getActivity())` still compiles and still gives rows with no click behaviour. The new constructor just delegates to the old one with `this(jobList, context)` and then stores the listener.

There is a tempting alternative: set a fresh click listener inside `onBindViewHolder` and capture the bound `position`. That parameter is already `final`, which almost invites it. I'll avoid it for two reasons. First, it allocates a listener on every bind. Second, it freezes a position that can go stale once items shift. Instead I'll attach one listener per holder in the `MyViewPager` constructor. The class is a non-static inner class, so it can read `jobClickListener` and `jobList` from the adapter. At click time it asks `getAdapterPosition()` for the current position.

That position needs guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or a full refresh is pending. `setlist` swaps the list reference and calls `notifyDataSetChanged()`, so a tap landing in that window could carry a position that doesn't fit the new list. The click handler will return early in three cases:

- the listener is null,
- the position is `NO_POSITION`,
- the position is not below `jobList.size()`.

Only then does it call `jobList.get(adapterPosition)`. This also covers the case where the fragment replaces a long list with a shorter one.

There is a visual side as well. Calling `setOnClickListener` on the item view makes it clickable, so with no listener registered the rows would still show press feedback and swallow taps for nothing. To prevent that, `onBindViewHolder` will call `holder.itemView.setClickable(jobClickListener != null)` after setting the five texts. Because bind runs after the holder constructor, this overrides the clickable flag that `setOnClickListener` turned on. Screens that never register a listener therefore keep non-clickable rows, which is what they get today.

The setter needs to keep rows already on screen consistent. If the listener is set after the list has been shown, the existing rows were bound as non-clickable. So `setOnJobClickListener` assigns the field and then calls `notifyDataSetChanged()`, just as `setlist` does. Clearing the listener by passing null goes through the same path and turns clickability off again.

Two examples. Take a list of two applications and a tap on the second row. With the current lines nothing happens at all. With the new lines and a listener registered, `getAdapterPosition()` gives 1, the guard passes because 1 is below the size 2, and the listener receives `jobList.get(1)` with position 1. Now suppose the fragment calls `setlist` with a one-element list and the old second row is tapped before the refresh lands. The position is either -1 or 1. In both cases the guard returns early, so nothing is reported rather than a wrong job or an `IndexOutOfBoundsException`.

The class comment has to change, because "rows have no click handling" stops being true. It will say that rows respond to taps only once a listener is set, and that the listener gets the job and its position. The comment on `jobList` about `setlist` replacing the reference stays accurate. The click handler reads the field at tap time, so it always sees the current list.

A test should check that:

- with no listener, a bound row reports `isClickable()` as false;
- after a listener is set, performing a click on the view at position 1 delivers the second job and position 1;
- setting the listener to null makes rows non-clickable again after rebinding;
- a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

The existing row contents still need checking too: title, the "min - max" salary text, the years text and the status text, to confirm that display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the jobs a user has applied to, one row per ViewAppliedJobObject. Each row shows the
  * title, salary range, years of experience, formatted application date and status text. setlist
- * swaps in a whole new list and redraws every row; rows have no click handling.
+ * swaps in a whole new list and redraws every row. Rows respond to taps only once a click
+ * listener is set; the listener receives the tapped job and its position.
  */
 package app.com.myaptiv8.adapter;
 
@@ -27,10 +28,25 @@
      */
     private List<ViewAppliedJobObject> jobList;
     private Context context;
+    /** Notified when a row is tapped; null means rows are not clickable. */
+    private OnJobClickListener jobClickListener;
+
+    /**
+     * Receives taps on a row together with the job it shows and its adapter position.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(ViewAppliedJobObject job, int position);
+    }
 
     public AppliedJobListAdapter(List<ViewAppliedJobObject> jobList, Context context) {
         this.jobList = jobList;
         this.context = context;
+    }
+
+    public AppliedJobListAdapter(List<ViewAppliedJobObject> jobList, Context context,
+                                 OnJobClickListener jobClickListener) {
+        this(jobList, context);
+        this.jobClickListener = jobClickListener;
     }
 
     @Override
@@ -53,6 +69,18 @@
             appliedDateText = (TextView) itemView.findViewById(R.id.tv_appliedDate);
             statusText = (TextView) itemView.findViewById(R.id.tv_Status);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (jobClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= jobList.size()) {
+                        return;
+                    }
+                    jobClickListener.onJobClick(jobList.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
     }
 
@@ -66,6 +94,7 @@
         holder.yearText.setText(jobList.get(position).YearOfExperience + "");
         holder.appliedDateText.setText(Utils.JSONDateformatDD1(jobList.get(position).AppliedOn));
         holder.statusText.setText(jobList.get(position).JobApplicationStatusDesc);
+        holder.itemView.setClickable(jobClickListener != null);
     }
 
 
@@ -78,4 +107,13 @@
         this.jobList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows already on
+     * screen are redrawn so their clickable state follows.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.jobClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
